The import errors popup can leave the user stuck behind a modal window. If the imports table goes away while the popup is open, for example through the browser's back button, nothing here closes it, so it stays on top of the next page. Also, if opening it for the first time fails partway, every later click shows a half-prepared modal that may have no Close button. The popup should disappear together with the table, and a failed first opening should not spoil later ones. Its look, its texts and the Close button should otherwise stay as they are.

The table keeps one errors popup in a field and reuses it. The first call to showErrorsPopup creates it, makes it modal, puts the label in it, sets width, alignment and heading, and finally gives it a Close action. Every later call only replaces the label's HTML and makes the popup visible again. Reuse itself is fine, but two things about the popup's life are wrong, and both end with a user facing a modal that should not be there.

The first is that the only thing in this code that hides the popup is the Close action, whose callback calls setVisible(false). The popup is never added to the table as a child: it is created on its own, and only the messages label is added to it. So when the table is taken off the page, the popup has no reason to go with it. Because it is modal, it probably also blocks whatever page comes next until the user finds the Close button and dismisses a message about a file no longer on the screen.

Take a file with 2 validation errors and 0 import errors. The user clicks the error icon, the counts 2 and 0 go into the label, and the popup becomes visible. The user then presses the browser's back button and the table is detached. Under the present lines no call to setVisible(false) happens at that moment, so the popup stays visible over the next page. With the new behaviour the detach itself hides it, and the next page starts clean.

The second weakness is the order of assignments. The popup field is set right after the label, before any of the setup calls run, while the guard for building is a plain null check on that field. Two of the later steps look up translated texts, for the heading and for the Close action. If any step throws, the field is already non-null, and the object in it is only partly prepared.

Suppose setHeading fails on the first click. At present popup and messages are both set, but the Close action never gets registered. On the second click the null check is false, the build is skipped, the text is filled in and setVisible(true) runs, giving a modal without the action meant to dismiss it. If both fields are assigned only after the last setup step, the same failure leaves them null, and the second click builds the popup again from the beginning. If the cause is permanent the click keeps failing, but it fails the same way each time and never shows the broken window.

I treat these as one job because they share one rule: the popup is on the screen only when it is complete and its table is there too. I don't expect the half-built case often, and I would not argue for it as an urgent problem alone. It concerns the very lines that decide how the popup is closed, though, and the remedy is just to work on local variables and publish them at the end.

For the first problem I considered hiding the popup wherever the table starts a navigation, such as in the row listener that pushes the details anchor. That would miss the case that matters, since the back button does not pass through that listener. Listening for history changes would be closer, but it ties the table to how navigation works and needs a registration to be managed separately. The table's own detach is the exact event I care about, whatever caused it.

The table is used as a widget, so it should offer GWT's addAttachHandler; the base class is a project type, so that is the one assumption the compiler has to confirm. I prefer the handler to overriding onUnload, because the base class may already do something in its own lifecycle methods and a handler does not interfere with it. The handler is told about both directions, so it has to check event.isAttached() and act only when that is false. It lives on the table itself, so it needs no separate clean-up.

Most detaches will happen without the popup ever having been opened. Then the field is still null, and the closing routine must do nothing; it should certainly not build a popup in order to hide it. If the user has already pressed Close, the detach hides a hidden popup once more. That should be harmless, since it is the same setVisible(false) the Close action uses, though I want to check that the project's popup class does not react to a repeated hide. Should the table be attached again later, the popup stays hidden until an error icon is clicked.

The Close action and the detach handler should go through the same small method, so that there is one meaning of closing. It still hides the instance and does not discard it, which keeps reuse working: opening, leaving, coming back to the same table and opening again shows the same popup with fresh text. The setup values remain what they are: modal, minimum width 300, centred, the same heading and the Close action on the right. The counts and the way the message is formatted are not involved.

Nothing changes for the owner of the table. The imports search page creates it with the no-argument constructor and calls setImportTypeVisible depending on whether it is a payment search, and both keep working as before. The comments do need attention: the description at the top of the file and the one on the popup field should say when the popup is hidden and when the field stops being null, because both are more precise rules now.

A test should open the popup for a file with errors, detach the table and check that the popup is no longer visible. It should also detach a table whose popup was never opened and expect no exception and no popup. A third case should make one setup step fail once, then click again and expect a popup that has its Close action. Finally, closing and reopening for a file with different counts should show the new text, which guards the reuse that already works today.

@@ -4,7 +4,9 @@
  * validation or import errors, and the import icon shows only when its status is READY. Selecting
  * a row pushes the details anchor with the file id; the import icon pushes the same anchor with a
  * "lines" token and the id as a parameter. The error icon opens a modal popup that is built on
- * first use and reused after that, with its message text refreshed on each call.
+ * first use and reused after that, with its message text refreshed on each call. The popup is hidden
+ * by its close action, and also when this table is detached from the page, so that it never stays
+ * open over another page.
  */
 package org.alnovel.client.app.system.imports;
 
@@ -39,7 +41,9 @@
     private IconColumn<ImportedFileVO> importData;
     private IconColumn<ImportedFileVO> errors;
     /**
-     * Null until the first showErrorsPopup call, which creates it together with messages.
+     * Null until a showErrorsPopup call has completely built it. It is assigned together with
+     * messages, after the last setup step, so a popup found here always has its close action. It is
+     * not a child of this table and has to be hidden separately when the table is detached.
      */
     private ContainerPopup popup;
     /**
@@ -49,6 +53,14 @@
 
     public ImportsResults() {
         setRecordSelectedListener(record -> Navigation.push(ImportsPageAnchor.DETAILS, "id", record.getId()));
+
+        // The user can leave the page without using the close action, for example with the back
+        // button of the browser. The errors popup must not outlive the table in that case.
+        addAttachHandler(event -> {
+            if (!event.isAttached()) {
+                closeErrorsPopup();
+            }
+        });
 
         type = new PropertyColumn<ImportedFileVO>(SystemKeys.Imports.IMPORT_TYPE, ImportedFileVO.IMPORT_TYPE);
         addColumn(type);
@@ -119,19 +131,10 @@
     }
 
     private void showErrorsPopup(final ImportedFileVO file) {
-        // The popup and its label are built together once, so later calls only update the text and
-        // show it again.
+        // Null means that no earlier call has finished building the popup. Otherwise the same
+        // instance is shown again and only its text is updated.
         if (popup == null) {
-            messages = new HTML();
-            popup = new ContainerPopup();
-            popup.setModal(true);
-            popup.add(messages);
-            popup.setMinWidth(300);
-            popup.setAlignment(Popup.WidgetAlignment.CENTER);
-            popup.setHeading(message(SystemKeys.Imports.ERROR_MESSAGES));
-            // Close hides the popup instead of discarding it, so the next call can show the same
-            // instance.
-            popup.addAction(message(GeneralKeys.Ui.CLOSE), () -> popup.setVisible(false), ActionPanel.Position.RIGHT);
+            buildErrorsPopup();
         }
 
         // Null counts become 0 here as well, matching the check that shows the error icon.
@@ -143,4 +146,34 @@
         messages.setHTML(Translation.message(MessageFormat.NEW_LINE_TO_BR, SystemKeys.Imports.ERRORS, validationErrors, importErrors));
         popup.setVisible(true);
     }
+
+    /**
+     * Builds the errors popup together with its label. The fields are assigned only after the last
+     * setup step, so if a step fails they stay null and the next showErrorsPopup call starts over,
+     * instead of showing a modal popup without its close action.
+     */
+    private void buildErrorsPopup() {
+        final HTML newMessages = new HTML();
+        final ContainerPopup newPopup = new ContainerPopup();
+        newPopup.setModal(true);
+        newPopup.add(newMessages);
+        newPopup.setMinWidth(300);
+        newPopup.setAlignment(Popup.WidgetAlignment.CENTER);
+        newPopup.setHeading(message(SystemKeys.Imports.ERROR_MESSAGES));
+        newPopup.addAction(message(GeneralKeys.Ui.CLOSE), () -> closeErrorsPopup(), ActionPanel.Position.RIGHT);
+
+        messages = newMessages;
+        popup = newPopup;
+    }
+
+    /**
+     * Hides the errors popup instead of discarding it, so the next showErrorsPopup call can show
+     * the same instance. Used by the close action and when the table is detached.
+     */
+    private void closeErrorsPopup() {
+        // The table is often detached without the popup ever having been opened
+        if (popup != null) {
+            popup.setVisible(false);
+        }
+    }
 }
